The zip round-trip tests pass as long as the files they ask for exist with the right text, so they miss anything else the unpacker leaves behind. A second copy in an extra subfolder, or a file dropped beside the target folder, goes unnoticed. The CRX case also packs only one file at the root, so nested entries are never tried when the target has no trailing slash. Both cases should fail when unpacking creates any file that is missing, misplaced or unexpected, and the CRX case should cover a nested entry. All present checks must stay.

Both cases judge an unpack by looking up files they already know about. The folder case reads `bookmark.back` and `img/icon.txt` under `restore` and compares the text. The CRX case checks that `manifest.json` exists under `unpacked` and compares its text. Those checks prove that the right files arrive, but say nothing about what else arrives. That is a hole in the test logic, because where entries land is a large part of what an unpacker can get wrong.

Take the folder case and suppose the unpacker writes `restore/bookmark.back` and `restore/img/icon.txt` correctly, but also leaves `restore/backup/bookmark.back`. Under the present lines both `assertEquals` calls find what they want and the test passes. What I want is a comparison between the paths that should exist and the paths that do exist. With that in place the second set holds one path too many, and the failure names it.

The CRX case has a narrower gap of its own. It is the one that passes the target without a trailing slash, yet its source folder holds a single `manifest.json` at the root. If nested names were joined to the target differently from root names, this case would never find out. Adding `_locales/en/messages.json` to the packed folder gives the no-slash form a nested entry, and it is a shape that real extensions have. If the separator were lost for that entry only, the file would end up at `unpacked_locales/en/messages.json`, next to the target instead of inside it.

That last example decides where I look. Listing only the target folder would catch the extra copy under `restore/backup`, but a file written beside the target would show up merely as missing, and a duplicate beside it would not show up at all. So I list everything below the temporary root. I take the list once before unpacking, add the expected entries under the target's name, unpack, and compare with a second list. Whatever the case put in the root beforehand is in both lists, so it needs no special treatment, and a source or archive file that vanished during unpacking would be noticed as well.

I considered comparing the unpacked folder with the source folder directly. It is shorter, but it sees only the target, and it takes its expectation from a folder that has itself been through `ZipFolder`. Spelling out the expected relative paths at each call keeps the expectation independent of the code under test and readable in the case itself. I also keep the existing content checks as they are: the new comparison deals in paths only, and the literal strings remain the right way to pin the text.

The listing walks `listFiles` recursively and joins names with a forward slash itself, so the expected strings do not depend on the platform separator. A `TreeSet` gives a stable order, which matters only for the failure message, since set equality ignores order. The walk records files and not folders. A stray empty folder therefore still passes; I accept that, because expecting folders would mean naming every parent at each call, and the fault that matters here is data ending up in the wrong place.

There is one useful effect on failures. Today a missing `img/icon.txt` surfaces as an exception out of `Files.readAllBytes` in the folder case, which names the file but not where it went. With the path comparison running straight after the unpack, the same fault is an assertion failure showing both complete lists. A misplaced entry can then be recognised from the message alone.

The stricter check does carry an assumption: that `upZipFile` leaves no working file behind in the target or next to the archive. For the CRX input it might plausibly copy the zip part somewhere first, so this still has to be checked against its code. If it did leave such a copy in the temporary root, I would want the test to say so, since callers would be collecting the same leftovers.

The two unpack calls now go through one helper that takes the archive, the target folder, the exact target string and the expected paths. Passing the string separately from the folder is deliberate: the folder case must still hand over its path with the trailing slash and the CRX case without it, and deriving the string inside the helper would erase that difference. The CRX case also gains a content check for the nested file, with the text `{}`, so that its arrival is pinned by text as well as by path. The opening comment should mention the file list too, as it currently speaks only of contents.

@@ -1,6 +1,7 @@
 /*
  * Round-trips folders through ZipUtils: ZipFolder packs a temporary folder, upZipFile unpacks it,
- * and the file contents are compared as UTF-8 text. The second case puts a CRX3-style prefix
+ * and the file contents are compared as UTF-8 text. Each case also compares the full list of files
+ * on disk, so a misplaced or extra file fails it. The second case puts a CRX3-style prefix
  * before the zip data, to show that the unpacker finds the archive after the header.
  */
 package com.norvanex.modulebase.utils;
@@ -19,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZipUtilsTest {
     @Rule
@@ -34,6 +37,38 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Lists every file below dir, at any depth, as a path relative to dir with forward slashes.
+    // Folders themselves are not listed.
+    private static Set<String> pathsUnder(File dir) {
+        Set<String> paths = new TreeSet<>();
+        addPaths(dir, "", paths);
+        return paths;
+    }
+
+    private static void addPaths(File dir, String prefix, Set<String> paths) {
+        for (File f : dir.listFiles()) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                addPaths(f, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    // Unpacks the archive and checks that exactly the expected files appeared under out. The whole
+    // temporary root is compared, so a file written beside out is noticed as well. The target is
+    // the path as handed to the unpacker, with or without a trailing slash.
+    private void unpackAndCheckPaths(File archive, File out, String target, String... expected)
+            throws Exception {
+        Set<String> paths = pathsUnder(tmp.getRoot());
+        for (String path : expected) {
+            paths.add(out.getName() + "/" + path);
+        }
+        ZipUtils.upZipFile(archive, target);
+        assertEquals(paths, pathsUnder(tmp.getRoot()));
+    }
+
     @Test
     public void folderZipsAndUnzipsWithItsFilesAtTheRoot() throws Exception {
         File src = tmp.newFolder("backup");
@@ -47,7 +82,8 @@
         File out = tmp.newFolder("restore");
         // The target is given with a trailing slash here and without one in the CRX case, so both
         // forms must work.
-        ZipUtils.upZipFile(zip, out.getAbsolutePath() + "/");
+        unpackAndCheckPaths(zip, out, out.getAbsolutePath() + "/",
+                "bookmark.back", "img/icon.txt");
         assertEquals("bookmarks", read(new File(out, "bookmark.back")));
         assertEquals("icon", read(new File(out, "img/icon.txt")));
     }
@@ -56,6 +92,8 @@
     public void crxHeaderIsSkipped() throws Exception {
         File src = tmp.newFolder("ext");
         write(new File(src, "manifest.json"), "{\"name\":\"x\"}");
+        // A nested entry, so that the target without a trailing slash is tried with one too.
+        write(new File(src, "_locales/en/messages.json"), "{}");
         File zip = new File(tmp.getRoot(), "ext.zip");
         ZipUtils.ZipFolder(src.getAbsolutePath(), zip.getAbsolutePath());
 
@@ -76,8 +114,10 @@
         File out = tmp.newFolder("unpacked");
         // The unpacker is handed the prefixed file, so it must skip 4 magic bytes, 8 length bytes
         // and 5 header bytes before it reads entries.
-        ZipUtils.upZipFile(crxFile, out.getAbsolutePath());
+        unpackAndCheckPaths(crxFile, out, out.getAbsolutePath(),
+                "manifest.json", "_locales/en/messages.json");
         assertTrue(new File(out, "manifest.json").exists());
         assertEquals("{\"name\":\"x\"}", read(new File(out, "manifest.json")));
+        assertEquals("{}", read(new File(out, "_locales/en/messages.json")));
     }
 }
